The task winning record list always asks the server for 15 rows per page, and the screen hosting it has no way to choose a different page size. A larger page on tall screens, or a smaller one on slow connections, is not possible today. Callers should be able to pick the page size when the presenter is created and to change it later. Changing it must not mix rows fetched at two different sizes, which would leave gaps or duplicates. Callers that never choose a size should keep getting 15.

Today loadRecords builds its request map with "pageNo" taken from the argument and "pageLimit" fixed to the literal "15". The presenter keeps the paginator from the last data result. loadNextPage reads paginator.page and paginator.totalPages and either requests page + 1 or reports that there is no more data. The page size is baked into the request and cannot be reached from outside, so the host screen can only ever get pages of 15.

The simplest answer would be to swap the literal for a field and add a setter. Paging by number, though, only works if every page in the accumulated list was fetched with the same size. Suppose two pages of 15 are loaded, so records holds rows 1 to 30 and paginator.page is 2. If the size then becomes 30, the next loadNextPage would ask for page "3" with pageLimit "30". That is rows 61 to 90, and rows 31 to 60 are silently skipped. If the size went down to 10 instead, page 3 would be rows 21 to 30, which are already in the list, so they would be duplicated. A setter that only stores the number would produce exactly the gaps and duplicates the task warns about.

So changing the size has to restart paging. I considered clearing records inside the setter as well. That would make the list the view holds go empty before any replacement arrives, and getRecords hands out that same ArrayList instance, so the screen would go blank. The presenter already has a better mechanism: onDataResult clears records whenever the returned paginator.page is 1. If the setter only sets paginator back to null, loadNextPage already falls into its "paginator == null" branch and calls loadRecords("1"). When that page arrives it replaces the old rows in one step. The old rows stay visible until the new first page lands, and no new clearing logic is needed.

A second ordering hazard remains. A request sent with the old size may still be in flight when the size changes. If its reply arrives afterwards, onDataResult would store its paginator, undoing the reset, and append rows paged at the old size. To prevent that, loadRecords captures the size it sends in a final local, requestLimit, and onDataResult only accepts data when requestLimit still equals pageLimit. A stale reply is dropped. onBeforeResult still runs for it, so hideLoading and the other calls there behave as before and the spinner does not hang. onResultError and onRequestFailed keep showing their message dialogs regardless, because an error from an old request is still worth telling the user about.

For configuration I want two entry points. The first is a constructor that takes the size, for screens that know it up front. The second is setPageLimit for later changes, with getPageLimit alongside for symmetry with getPaginator. The existing one-argument constructor delegates with DEFAULT_PAGE_LIMIT, which is 15. The activity that creates this presenter passes only a view, an anonymous TaskWinningRecordListView subclass, so it keeps compiling and keeps sending "15". I make DEFAULT_PAGE_LIMIT public so a caller that wants to reset to the default does not have to repeat the number.

The field is initialised to DEFAULT_PAGE_LIMIT, and the two-argument constructor assigns the checked value after super(view). Java runs field initialisers right after the super call and before the rest of the constructor body, so the explicit value wins. In the delegating case both values are the same anyway.

Non-positive sizes make no sense as a pageLimit. Sending "0" or "-5" to the server would at best return nothing and at worst an error. The file has no prior validation style to follow, so I use a small static checkPageLimit helper that throws IllegalArgumentException from the standard library. Both the constructor and the setter use it, so the rule lives in one place and the message names the rejected value. Throwing is better than quietly falling back to 15, because a caller passing 0 has a bug that should surface.

Calling setPageLimit with the size already in use should not throw away the paginator. Otherwise a screen that applies its settings on every resume would restart paging each time. The setter therefore returns early when the checked value equals the current one. Only a real change nulls the paginator.

Another option would be for the setter to immediately call loadRecords("1") itself. I prefer not to start network traffic from a setter. The view may be setting the size before it is ready to show loading. The existing flow already handles a null paginator, and the view decides when to ask for data, either through loadNextPage or by calling loadRecords("1") directly as a refresh. Either path now sends the new size.

Some comments become false and have to be mended. The file header says loadRecords sends "a page size of 15". It now sends the current size, with 15 as the default, and the header should also say that a size change forgets the paginator and that replies requested with an older size are dropped. The javadoc on paginator says that while it is null, loadNextPage starts from page 1, and it should also say it is cleared when the page size changes. The comment beside the new guard in onDataResult explains why the stale reply is ignored, so the reason is not lost.

Nothing changes for a caller that never picks a size. Take loadNextPage on page 2 of 5. Today it sends pageNo "3" and pageLimit "15". Afterwards it sends the same, because requestLimit is 15 and String.valueOf(15) is "15". The no-more-data branch, the page-1 clearing and the onRefresh paths for empty or failed first pages are all untouched.

Now the changed behaviour. With two pages of 15 loaded, setPageLimit(30) nulls the paginator and leaves records at 30 rows. The next loadNextPage sends pageNo "1" and pageLimit "30", and the reply, with page 1, clears the list before adding its rows. If the page-3 request at size 15 was still pending and answers after the change, its requestLimit of 15 no longer matches 30, so its rows and paginator are ignored. Calling setPageLimit(0) throws and leaves both the size and the paginator as they were.

A test should pin down several things. A presenter built with the one-argument constructor sends "15". A presenter built with a size sends that size as a string. setPageLimit with a new value makes the next loadNextPage request page "1", while the same value keeps the stored paginator. A data result from a request sent before a size change does not alter getPaginator or getRecords. Zero and negative sizes are rejected from both the constructor and the setter.

@@ -1,7 +1,9 @@
 /*
  * Loads task winning records page by page into one growing list that the view reads through
- * getRecords. loadRecords sends the page number as a string with a page size of 15. On data, it
- * stores the returned paginator: page 1 replaces the list and later pages append to it.
+ * getRecords. loadRecords sends the page number as a string with the current page size, which is
+ * 15 unless the constructor or setPageLimit picks another. On data, it stores the returned
+ * paginator: page 1 replaces the list and later pages append to it. Changing the page size
+ * forgets the paginator, and a reply requested with an older page size is dropped.
  * loadNextPage requests page + 1 from the stored paginator and starts at page 1 when nothing has
  * loaded yet. Once the last page is reached, it tells the view there is no more data.
  */
@@ -29,6 +31,7 @@
 public class TaskWinningRecordListPresenter extends BasePresenter implements TaskWinningRecordListContract.TaskWinningRecordListPresenterApi {
   /**
    * Paging state from the last data result; while it is null, loadNextPage starts from page 1.
+   * It is also cleared when the page size changes, since page numbers only line up within one size.
    */
   private PaginatorInfo paginator;
   /**
@@ -36,9 +39,25 @@
    * additions.
    */
   private ArrayList<TaskWinningRecordInfo> records = new ArrayList<>();
+  /**
+   * Page size used when the caller does not choose one.
+   */
+  public static final int DEFAULT_PAGE_LIMIT = 15;
+  /**
+   * Rows requested per page, sent as pageLimit; always greater than 0.
+   */
+  private int pageLimit = DEFAULT_PAGE_LIMIT;
 
   public TaskWinningRecordListPresenter(TaskWinningRecordListContract.TaskWinningRecordListView view) {
+    this(view, DEFAULT_PAGE_LIMIT);
+  }
+
+  /**
+   * @param pageLimit rows per page, must be greater than 0
+   */
+  public TaskWinningRecordListPresenter(TaskWinningRecordListContract.TaskWinningRecordListView view, int pageLimit) {
     super(view);
+    this.pageLimit = checkPageLimit(pageLimit);
   }
   @Override
   protected BaseModel createModel() {
@@ -51,9 +70,12 @@
   @Override
   public void loadRecords(final String pageNo) {
     ((TaskWinningRecordListContract.TaskWinningRecordListView)mView).showLoading();
+    // Remember the size this request asks for, so a reply that arrives after setPageLimit changed
+    // it is not mixed into rows paged with the new size.
+    final int requestLimit = pageLimit;
     Map<String, String> map = new HashMap<>();
     map.put("pageNo", pageNo);
-    map.put("pageLimit", "15");
+    map.put("pageLimit", String.valueOf(requestLimit));
     ((TaskWinningRecordModelImp)mModel).getTaskWinningRecordList(map, new ResultCallback<TaskWinningRecordList>() {
       @Override
       public void onBeforeResult(IRequest request, IResponse response) {
@@ -70,7 +92,9 @@
 
       @Override
       public void onDataResult(TaskWinningRecordList data, String message) {
-        if (data != null) {
+        // A reply for a page size that has since changed would leave the paginator and rows out
+        // of step with the new size, so it is dropped; the caller reloads page 1 instead.
+        if (data != null && requestLimit == pageLimit) {
           paginator = data.paginator;
           // Page 1 clears the list so a refresh replaces rows instead of duplicating them; for
           // example, page 2 appends to page 1's rows.
@@ -102,6 +126,33 @@
   public PaginatorInfo getPaginator() {
     return paginator;
   }
+
+  public int getPageLimit() {
+    return pageLimit;
+  }
+
+  /**
+   * Changes the rows requested per page. A different value forgets the stored paginator, so the
+   * next loadNextPage starts again at page 1 and that page replaces the rows already held; the
+   * existing rows stay until then. The same value changes nothing.
+   *
+   * @param pageLimit rows per page, must be greater than 0
+   */
+  public void setPageLimit(int pageLimit) {
+    int checked = checkPageLimit(pageLimit);
+    if (checked == this.pageLimit) {
+      return;
+    }
+    this.pageLimit = checked;
+    paginator = null;
+  }
+
+  private static int checkPageLimit(int pageLimit) {
+    if (pageLimit <= 0) {
+      throw new IllegalArgumentException("pageLimit must be greater than 0: " + pageLimit);
+    }
+    return pageLimit;
+  }
   @Override
   public ArrayList<TaskWinningRecordInfo> getRecords() {
     return records;
